The order record's three flags for split, ERP split and shared-storage orders store 0 for yes and 1 for no, and only the field comments say so. Anyone reading the raw number has to know that, and has to decide alone what an unset value means, although the split comments promise a default of 1. Callers should be able to ask the record directly whether each of these holds, and to set the flags without bare numbers. Unset or unknown values count as no. Stored values, existing accessors, constructors and the record's serialized content must stay as they are.

The three flags isSplit, erpIsSplit and isShareStorage are plain Integer fields, and their comments give them a reversed meaning: 0 is yes and 1 is no. Nothing in the type or in the names hints at this. A name like isSplit reads like a boolean, and most people expect 1 to be the true value, so a caller who checks for 1 gets exactly the wrong answer and the compiler has no objection. The only protection today is that the caller has read the comment.

There is a second trap next to the first. The comments on isSplit and erpIsSplit say the default is 1, but the fields have no initializer, so an instance built through the no-args constructor holds null in both. A caller who compares getIsSplit() with a primitive number on such an instance unboxes null and gets a NullPointerException. The documented default tells me what the answer should be: an unset flag means the order is not split.

I want the record itself to answer the question, because the code meanings are documented here and nowhere better. Three methods do that: wasSplit, wasSplitByErp and usesSharedStorage. Each returns true only when its field is non-null and equal to 0. For writers I want two named values, REVERSED_FLAG_YES and REVERSED_FLAG_NO, so that setIsSplit can be called without a bare 0 or 1. One pair is enough, since the three fields share the same coding, and the word reversed in the name carries the warning to the place of use.

I considered giving the fields a default of 1 and decided against it. The class doubles as a paged query, so an unset flag probably means "do not filter on this" somewhere in the query code, and a silent 1 would narrow results. Turning the fields into Boolean or an enum would change the accessors and the form in which the record travels. Extra Boolean fields would be no better: the all-args constructor takes its parameters in field declaration order, so every new instance field changes its signature. Static constants and methods leave that constructor alone, because Lombok only takes instance fields into account.

The method names matter more than they seem to. Something like isSplitOrder or getSplitOrder follows the bean convention, and JSON mappers or property copiers would probably treat it as one more property of the record. That would put new keys into output that other systems read. Names starting with was and uses are not bean accessors, so the serialized content keeps its present shape. serialVersionUID is declared explicitly as 1L, so new members do not disturb Java serialization either. OrderApi.setStoreOrderNote takes this type as its parameter and needs no change.

Two examples show the difference. With isSplit set to 0, getIsSplit() returns 0 and a caller has to know that this means yes; wasSplit() returns true. With a fresh instance, getIsSplit() returns null and the expression getIsSplit() == 1 throws; wasSplit() returns false, which agrees with the documented default. The getter still returns null in that case, so code that distinguishes unset from no can go on doing so.

The edge cases are the values outside the documented pair. Nothing checks these codes, so a 2 can sit in any of the fields, and all three methods answer false for it. I prefer that to an exception, because the class accepts any value by design and a reading method is a poor place to start validating. For isShareStorage the comment names no default, so treating null as not shared is my own choice, and I state it in the method's comment. The class comment also has to change, since it claims that the class holds no logic and that the meaning of the codes lives only in field comments.

A test should pin down each method for 0, 1, null and one unknown value such as 2, with the flags set one at a time so that a mix-up between isSplit and erpIsSplit shows. It should also check that setting isSplit to REVERSED_FLAG_YES makes getIsSplit() return 0, because that number is what existing readers rely on.

@@ -2,8 +2,10 @@
  * Carries one order-main record with its store, chain, franchisee, purchaser, consignee, amount,
  * payment, audit, split, cancellation and audit-trail values, and doubles as a paged query because
  * it extends PageQuery. Lombok generates the accessors, equals, hashCode, toString and both
- * constructors, so the class holds no logic of its own. Every status and type field is a plain
- * Integer whose meaning lives only in its field comment. Nothing checks those codes: any value, or
+ * constructors. The only hand-written logic reads the reversed flags isSplit, erpIsSplit and
+ * isShareStorage, where 0 means yes. Every status and type field is a plain Integer whose meaning
+ * lives in its field comment; only those three flags also have named values, REVERSED_FLAG_YES and
+ * REVERSED_FLAG_NO. Nothing checks those codes: any value, or
  * null for unset, is accepted. The all-args constructor takes its parameters in field declaration
  * order, so reordering two fields of the same type, such as storeName and branchId, silently swaps
  * the values that existing callers pass. Lombok's @Data leaves superclass fields out of equals and
@@ -44,6 +46,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * isSplit、erpIsSplit、isShareStorage 的取值：是。
+     * 注意与 isDelete、orderOver 等 0 表示否的字段相反
+     */
+    public static final int REVERSED_FLAG_YES = 0;
+
+    /**
+     * isSplit、erpIsSplit、isShareStorage 的取值：否
+     */
+    public static final int REVERSED_FLAG_NO = 1;
+
 
     /**
      * 原始订单表主键id
@@ -256,17 +269,17 @@
     private String auditNote;
 
     /**
-     * 是否拆单 0是 1否,默认为1
+     * 是否拆单 0是 1否,默认为1，判断请用 wasSplit()
      */
     private Integer isSplit;
 
     /**
-     * erp是否拆单 0是 1否,默认为1
+     * erp是否拆单 0是 1否,默认为1，判断请用 wasSplitByErp()
      */
     private Integer erpIsSplit;
 
     /**
-     * 共享库存订单 0共享库存订单  1非共享库存订单
+     * 共享库存订单 0共享库存订单  1非共享库存订单，判断请用 usesSharedStorage()
      */
     private Integer isShareStorage;
 
@@ -360,4 +373,31 @@
      */
     private Date updateTime;
 
+    // 以下方法不以 get/is 开头，避免被当作 bean 属性序列化
+
+    /**
+     * 订单是否已拆单，未设置或未知取值按否处理
+     */
+    public boolean wasSplit() {
+        return isReversedFlagYes(isSplit);
+    }
+
+    /**
+     * erp是否已拆单，未设置或未知取值按否处理
+     */
+    public boolean wasSplitByErp() {
+        return isReversedFlagYes(erpIsSplit);
+    }
+
+    /**
+     * 是否共享库存订单，未设置或未知取值按否处理
+     */
+    public boolean usesSharedStorage() {
+        return isReversedFlagYes(isShareStorage);
+    }
+
+    private static boolean isReversedFlagYes(Integer flag) {
+        return flag != null && flag == REVERSED_FLAG_YES;
+    }
+
 }
